Menu and dialog steps in the items database tests act on whatever popup or dialog was shown last. If a click opens nothing, a step can quietly reuse an earlier row's menu or a picker that has already been used, and the failure then appears somewhere unrelated. The delete tests are also meant to show that the screen asks first, yet they would pass if it deleted before the answer. Every step should act only on the menu or dialog it opened itself. The tests should also show that items and categories survive until deletion is confirmed, and survive a cancelled question.

The weakness comes from how these tests reach menus and dialogs. After a click on `more_options`, they call `ShadowPopupMenu.getLatestPopupMenu()` and invoke the listener of whatever comes back. That call answers "which popup was shown last", not "which popup did this click show". The two questions have the same answer only while every click does its job, and a test should not assume that.

The Milk and Paneer steps in the item editing test show what can go wrong. The first menu belongs to Milk and the second is requested for Paneer. If the Paneer click opens nothing, the present lines fetch Milk's popup again and send `action_change_parent` to it. Milk's picker then opens, "Bakery" is chosen, and the test sits waiting for item 5 to reach category 4 while the move was made for Milk. The eventual failure is a timeout on Paneer's category, which says nothing about the menu that never opened.

The dialog in that same step is looser still. It waits until `ShadowDialog.getLatestDialog() != null`, which holds as soon as any dialog has been shown, whether or not it is still open or has a list. `pickCategory` already does better: it waits for an `AlertDialog` that is showing and whose list has an adapter. The inline version is a weaker copy of an existing helper, so the sensible thing is to use the helper there rather than strengthen the copy.

The same applies to the popup handling. `option` already finds the row, opens its menu, runs the action and idles the main looper, yet three tests repeat that sequence by hand. If I correct only `option`, those copies keep the fault. So the item editing, item deletion and picture removal tests go through `option` as well, and the rule about which menu counts lives in one place.

Inside `option`, I note the latest popup before the click and require a different one afterwards with `assertNotSame`. When no popup has been shown yet, the earlier value is null, so a first menu passes and a first click that opens nothing fails at once, because null is the same as null. For Paneer, a click without effect now returns Milk's popup on both reads, and the check fails before any action is sent.

I considered checking that the popup is showing instead. That is not enough here, because the tests call the listener directly and never dismiss the popup themselves, so an old one may well still count as showing. Comparing identities avoids the question. It does rely on the screen building a new `PopupMenu` for each click, which is probably how the row's handler works. If a row kept one popup and showed it again, the check would fail loudly rather than pass wrongly.

Confirmations have the same fault. In the test that refuses to move a category under its own sub-category, the picker from "Fruits and Vegetables" is the latest dialog when deletion of Dairy is requested. If that request opened no confirmation, the present code would take the used picker and ask it for its positive button. `askToDelete` therefore remembers the latest dialog before calling `option`, then requires a different one that is showing, and returns it. Checking only `isShowing` would depend on the picker having closed, so I want both conditions.

Looking at the delete test raised a second problem, and this one can hide a real defect. Its description says that delete asks first, but the code only takes the dialog, presses the positive button and waits for item 6 to disappear. A screen that sent the deletion straight from the menu and also showed a dialog would satisfy every one of those steps. The word "first" is never tested.

The direct remedy is to look at the server while the question is open. For Brown Bread, the new lines require item 6 to still carry its name and the row to still be listed before anything is confirmed. For Snacks, they require category 7 to be stored as "Snacks". The second check has another use: the closing `assertNull(category(server, 7))` would also hold if the inserted category had received some other number, and now the test shows that 7 really was Snacks before it vanished.

Those checks are taken at one moment, so a request that is still on its way could slip past them. That is why I also want tests in which the question is cancelled. After cancelling, each one opens a second database screen, which loads its list again, and requires the name to be there. This gives a stray deletion a load's worth of time to show itself. It is not a strict ordering guarantee, but it is much stronger than a single look, and it also covers an outcome that the deletion tests never exercise.

For the category case I use an empty Snacks category instead of Dairy. Deleting Dairy is refused with code 409 because it holds items, so Dairy would survive even if cancelling wrongly sent the request, and the test would prove nothing. An empty category has no such protection, so only the unanswered question keeps it. The item case uses Brown Bread, which the existing test already shows can be deleted.

For cancelling, I call `cancel()` on the dialog instead of pressing a negative button. I do not want the tests to depend on that button existing or on its label, and `cancel()` is what Back does to a cancelable dialog. Both cancel tests then ask about the same row again and confirm. This shows that a cancelled question does not block a later one, and it also puts the new-dialog check to work, since the previous dialog is by then a closed confirmation for the very same row.

Closing matters for the helpers too. Pressing a button on an `AlertDialog` sends its dismissal through a handler, so `confirm` idles the main looper before it requires the dialog to be gone. `pickCategory` gets the same ending: choosing an entry has to close the picker. Its existing wait for a showing dialog then cannot settle on a picker that was already used, which matters wherever one test picks twice. I expect the picker to be an ordinary item list that closes on choice, since the tests already treat a single item click as the whole choice.

What should stay fixed is everything the tests already pin down: the refusal codes 400 and 409, the final categories, the removal of the rows and of the `shopItems` record, and the editor's saved values. None of these expectations is relaxed. Sending the remaining menus through `option` adds only an idle of the main looper after the action, which the other menu steps already have. The single new import is `assertNotSame`, from the same JUnit class as the other assertions.

@@ -21,6 +21,7 @@
 import com.google.android.material.textfield.TextInputLayout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -275,9 +276,7 @@
         TestServer.signIn(1)
         val activity = openDatabase()
         val list = page(activity, allItems)
-        row(list, "Milk").findViewById<View>(R.id.more_options)!!.performClick()
-        val popup = ShadowPopupMenu.getLatestPopupMenu()
-        shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.findItem(R.id.action_edit))
+        option(list, "Milk", R.id.action_edit)
         // The started activity is only recorded, so it is built below from this intent; the same
         // intent is reused later to reopen the editor.
         val intent: Intent = shadowOf(activity).nextStartedActivity
@@ -311,15 +310,8 @@
         assertTrue(names(page(openDatabase(), allItems)).contains("Toned Milk"))
 
         // change parent: Paneer moves to Bakery
-        row(list, "Paneer").findViewById<View>(R.id.more_options)!!.performClick()
-        val popup2 = ShadowPopupMenu.getLatestPopupMenu()
-        shadowOf(popup2).onMenuItemClickListener.onMenuItemClick(popup2.menu.findItem(R.id.action_change_parent))
-        waitUntil { ShadowDialog.getLatestDialog() != null }
-        val picker = (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).listView
-        // Finds Bakery's position in the picker; first throws if it is missing.
-        val bakery = (0 until picker.adapter.count).first { picker.adapter.getItem(it) == "Bakery" }
-        // performItemClick is given the adapter's own view for that position.
-        picker.performItemClick(picker.adapter.getView(bakery, null, picker), bakery, bakery.toLong())
+        option(list, "Paneer", R.id.action_change_parent)
+        pickCategory("Bakery")
         waitUntil { item(server, 5).get("itemCategoryID").asInt == 4 }
     }
 
@@ -352,11 +344,11 @@
         TestServer.signIn(1)
         val activity = openDatabase()
         val list = page(activity, allItems)
-        row(list, "Brown Bread").findViewById<View>(R.id.more_options)!!.performClick()
-        val popup = ShadowPopupMenu.getLatestPopupMenu()
-        shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.findItem(R.id.action_remove))
-        val confirm = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
-        confirm.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+        val question = askToDelete(list, "Brown Bread", R.id.action_remove)
+        // While the question is open the item is still stored and listed.
+        assertEquals("Brown Bread", item(server, 6).get("itemName").asString)
+        assertTrue(names(list).contains("Brown Bread"))
+        confirm(question)
         // The item is gone from the server, and so is its shopItems record, which the last line
         // checks.
         waitUntil { item(server, 6) == null }
@@ -364,6 +356,42 @@
         assertNull(server.find("shopItems", "itemID", 6))
     }
 
+    /** Cancelling the question keeps the item; asking again and confirming still deletes it. */
+    @Test
+    fun cancellingTheQuestionKeepsTheItem() {
+        val server = TestServer.start()
+        TestServer.signIn(1)
+        val list = page(openDatabase(), allItems)
+        cancel(askToDelete(list, "Brown Bread", R.id.action_remove))
+        assertTrue(names(list).contains("Brown Bread"))
+        // A second screen loads its own list, so a deletion sent in spite of the cancelling would
+        // show there.
+        assertTrue(names(page(openDatabase(), allItems)).contains("Brown Bread"))
+        assertEquals("Brown Bread", item(server, 6).get("itemName").asString)
+
+        confirm(askToDelete(list, "Brown Bread", R.id.action_remove))
+        waitUntil { item(server, 6) == null }
+    }
+
+    /** Cancelling the question keeps a category too, even an empty one that could be deleted. */
+    @Test
+    fun cancellingTheQuestionKeepsTheCategory() {
+        val server = TestServer.start()
+        TestServer.signIn(1)
+        // A category that holds items would be kept by the server anyway, so this one is empty.
+        server.insert("itemCategories", "itemCategoryID", com.google.gson.JsonObject().apply {
+            addProperty("categoryName", "Snacks"); addProperty("parentCategoryID", 1); addProperty("categoryOrder", 4)
+        })
+        val list = page(openDatabase(), byCategory)
+        cancel(askToDelete(list, "Snacks", R.id.action_delete))
+        assertTrue(names(list).contains("Snacks"))
+        assertTrue(names(page(openDatabase(), byCategory)).contains("Snacks"))
+        assertEquals("Snacks", category(server, 7).get("categoryName").asString)
+
+        confirm(askToDelete(list, "Snacks", R.id.action_delete))
+        waitUntil { category(server, 7) == null }
+    }
+
     /** Remove picture, then Save, deletes the picture's file and leaves the item without one. */
     @Test
     fun removedPictureIsGoneAfterSaving() {
@@ -373,9 +401,7 @@
         server.images["milk-photo"] = byteArrayOf(1, 2, 3)
         item(server, 4).addProperty("itemImageURL", "milk-photo")
         val activity = openDatabase()
-        row(page(activity, allItems), "Milk").findViewById<View>(R.id.more_options)!!.performClick()
-        val popup = ShadowPopupMenu.getLatestPopupMenu()
-        shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.findItem(R.id.action_edit))
+        option(page(activity, allItems), "Milk", R.id.action_edit)
         val edit = Robolectric.buildActivity(EditItem::class.java, shadowOf(activity).nextStartedActivity).setup().get()
 
         edit.findViewById<View>(R.id.removePicture)!!.tap()
@@ -389,22 +415,58 @@
 
     /** Taps this action in the options of the row with this name. */
     private fun option(list: RecyclerView, name: String, action: Int) {
+        val before = ShadowPopupMenu.getLatestPopupMenu()
         row(list, name).findViewById<View>(R.id.more_options)!!.performClick()
         val popup = ShadowPopupMenu.getLatestPopupMenu()
+        // If the click opened nothing, the latest popup is still the one of an earlier row, and
+        // the action would go to that row.
+        assertNotSame(before, popup)
         shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.findItem(action))
         // Idles so the dialog or screen the action opens is in place before the caller continues.
         shadowOf(android.os.Looper.getMainLooper()).idle()
     }
 
-    /** Picks this name in the category dialog once it shows. */
+    /**
+     * Taps this delete action in the options of the row with this name and returns the question it
+     * opens, still unanswered. Fails if the latest dialog is one left from an earlier step.
+     */
+    private fun askToDelete(list: RecyclerView, name: String, action: Int): androidx.appcompat.app.AlertDialog {
+        val before = ShadowDialog.getLatestDialog()
+        option(list, name, action)
+        val question = ShadowDialog.getLatestDialog()
+        assertNotSame(before, question)
+        assertTrue(question.isShowing)
+        return question as androidx.appcompat.app.AlertDialog
+    }
+
+    /** Answers the question with its positive button, which also closes it. */
+    private fun confirm(question: androidx.appcompat.app.AlertDialog) {
+        question.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+        // The button's dismissal goes through a handler, so it needs the looper to run.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertFalse(question.isShowing)
+    }
+
+    /** Closes the question without an answer, as Back would. */
+    private fun cancel(question: androidx.appcompat.app.AlertDialog) {
+        question.cancel()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertFalse(question.isShowing)
+    }
+
+    /** Picks this name in the category dialog once it shows; the choice must close the dialog. */
     private fun pickCategory(name: String) {
         // Waits until the latest dialog is a showing AlertDialog whose list has an adapter, so the
         // options are searched only once they are there.
         waitUntil { (ShadowDialog.getLatestDialog() as? androidx.appcompat.app.AlertDialog)?.takeIf { it.isShowing }?.listView?.adapter != null }
-        val picker = (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).listView
+        val dialog = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+        val picker = dialog.listView
         // first throws if no option has this name.
         val at = (0 until picker.adapter.count).first { picker.adapter.getItem(it) == name }
         picker.performItemClick(picker.adapter.getView(at, null, picker), at, at.toLong())
+        // A used picker that stayed open would satisfy the wait above in the next call.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
     }
 
     private fun category(server: StandInServer, id: Int) = server.find("itemCategories", "itemCategoryID", id)
@@ -439,8 +501,11 @@
         waitUntil { !names(list).contains("Bakery") }
         assertEquals(2, category(server, 4).get("parentCategoryID").asInt)
 
-        option(list, "Snacks", R.id.action_delete)
-        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+        val question = askToDelete(list, "Snacks", R.id.action_delete)
+        // While the question is open the category is still stored, as number 7, and listed.
+        assertEquals("Snacks", category(server, 7).get("categoryName").asString)
+        assertTrue(names(list).contains("Snacks"))
+        confirm(question)
         waitUntil { !names(list).contains("Snacks") }
         // Snacks holds no items, so once the deletion is confirmed it is removed.
         assertNull(category(server, 7))
@@ -459,8 +524,7 @@
         waitUntil { ShadowToast.getTextOfLatestToast() == "Failed Code : 400" }
         assertEquals(1, category(server, 2).get("parentCategoryID").asInt)
 
-        option(list, "Dairy", R.id.action_delete)
-        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+        confirm(askToDelete(list, "Dairy", R.id.action_delete))
         // Dairy still holds items, so the deletion is refused with 409 and the category is kept.
         waitUntil { ShadowToast.getTextOfLatestToast() == "Failed Code : 409" }
         assertTrue(names(list).contains("Dairy"))
